Every notification permission check does the full work again, even when the permission dialog from an earlier check is still open on the same screen. With notifications off, each repeat queries the system, then builds and shows another dialog on top of the first, so the user has to close several identical ones.

A repeated check on a screen whose dialog is still open should cost next to nothing and leave that single dialog in place. Once the dialog is closed, the next check should behave as it does today. No activity may be kept in memory because of this.

The expensive part of this helper is what happens when checkNotificationPermission runs again for the same activity. Today it always creates a NotificationManagerCompat and asks areNotificationsEnabled, which on current Android versions is a call into a system service. If the answer is no, showPermissionDialog starts a new MessageDialog.Builder, looks up the texts and builds a complete dialog. MainActivity passes itself as the context, probably from a lifecycle callback that runs on every return to the screen, though that still has to be checked.

There is a test that looks as if it prevents repeats: the dialog is shown only if it is not already showing. It is asked of the dialog that was built a few statements earlier, though, and a dialog that has just been built is not on screen yet. The condition is therefore always true in practice, and by that point the building cost has been paid anyway. The question has to be put to the dialog from the earlier check, and before any work starts.

That requires remembering the earlier dialog, and the existing comment explains why nobody does: a shared field would hold on to the activity. The helper is a singleton, so a plain MessageDialog field really would leak. I remember it in a WeakHashMap keyed by context, with each dialog wrapped in a WeakReference. The weak value matters as much as the weak key, because a dialog refers strongly to its context and would otherwise keep its own key alive. While a dialog is on screen the window system holds it, so the reference cannot go empty during the period in which I rely on it.

A single remembered dialog without the context would be simpler, but wrong after the activity is recreated. The old dialog might still report that it is showing although its window went away with the old activity, and the new activity would then never get its prompt. Keying by context gives each activity its own answer. I also considered keeping the built dialog and showing it again after it closes. That would save more, but it depends on how MessageDialog behaves after being dismissed, so a closed dialog still leads to a fresh one.

Take an activity with notifications off that is checked twice while the first dialog stays open. At present the first check makes one query and one dialog, and the second makes another query and another dialog, leaving two stacked. With the new lookup the second check finds the first dialog, sees that isShowing is true and returns, so the totals are one query and one dialog. If the user closes the dialog between the checks, isShowing is false and the second check queries and prompts exactly as now.

Returning before the permission query needs one more case considered: the user enables notifications while the dialog is still open. Today the next check finds them enabled and shows nothing, but it does not close the open dialog either. The early return also shows nothing and leaves that dialog alone, so the outcome is the same without the query.

The dialog is recorded only after show has returned, so if show throws, nothing is remembered and the next check tries again. I assign the result of build to the variable and set the two listeners on it separately, so that the remembered object is plainly the MessageDialog itself and does not depend on what the listener setters return. The old isShowing condition goes, since it can no longer tell us anything. Dialogs belong to the main thread, so the map needs no locking. The comments about where the dialog is kept must change too.

A test should pin down that two checks on one activity with notifications off leave one dialog, that a check after dismissal shows a new one, and that a second activity gets its own prompt while the first still has one open. A check with notifications enabled and no dialog open should still show nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the app may post notifications and, when it may not, shows a dialog whose
  * negative button opens a system settings screen for this app. The helper is a lazily created
- * singleton reached through getInstance. checkNotificationPermission is the entry point and calls
- * showPermissionDialog only when notifications are off. That dialog wires openAppSettings to its
- * negative button. The context passed in is used both to build the dialog and to launch the
- * settings screen.
+ * singleton reached through getInstance. checkNotificationPermission is the entry point. It returns
+ * at once while the dialog from an earlier check is still up for the same context, and otherwise
+ * calls showPermissionDialog only when notifications are off. That dialog wires openAppSettings to
+ * its negative button. The context passed in is used both to build the dialog and to launch the
+ * settings screen, and the shown dialog is weakly remembered under it.
  */
 package com.quavetec.student.phone.util
 
@@ -19,6 +20,8 @@
 import com.quavetec.student.phone.R
 import com.quavetec.student.phone.dialog.MessageDialog
 import com.quavetec.student.phone.views.base.MultiApp
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class NotificationHelper private constructor() {
 
@@ -44,8 +47,16 @@
 
     }
 
+    // The last dialog shown for each context. Keys and values are both weak: a dialog refers to
+    // its context, so a strong value would keep its own key, and with it the activity, alive.
+    private val shownDialogs = WeakHashMap<Context, WeakReference<MessageDialog>>()
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     fun checkNotificationPermission(context: Context) {
+        // The user is already being asked, so neither the system query nor a new dialog is needed.
+        if (isPermissionDialogShowing(context)) {
+            return
+        }
         val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(context)
         // When notifications are already enabled, nothing is shown.
         if (!notificationManagerCompat.areNotificationsEnabled()) {
@@ -54,8 +65,12 @@
         }
     }
 
+    private fun isPermissionDialogShowing(context: Context): Boolean {
+        return shownDialogs[context]?.get()?.isShowing == true
+    }
+
     private fun showPermissionDialog(context: Context) {
-        // The built dialog is kept only here, so no shared field holds on to the activity.
+        // Outside this method the dialog is only weakly held, so nothing shared keeps the activity.
         val dialog = MessageDialog.Builder(context)
             .setTitle(context.getResources().getString(R.string.string_27_notificatons))
             .setMessage(context.getString(R.string.string_28_notificatons))
@@ -67,14 +82,14 @@
             .setNegativeColorRes(R.color.blue_500)
             .setDismissOnPositive(true)
             .build()
-            .setPositiveListener(NoOpClickListener())
-            .setNegativeListener {
-                openAppSettings(context)
-            }
+        dialog.setPositiveListener(NoOpClickListener())
+        dialog.setNegativeListener {
+            openAppSettings(context)
+        }
 
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        dialog.show()
+        // Remembered only once it is up, so a failed show does not block the next check.
+        shownDialogs[context] = WeakReference(dialog)
     }
 
     private fun openAppSettings(context: Context) {
